When setFieldValue leaves the Request bean as it was because of how the field is defined, nothing in the log says so. A disabled field, a field group field with no value column and a token that matches nothing all just return false. Worse, a REQD, UD or header detail field whose column gives no usable index returns true although nothing was stored. Please have the debug log name the token and the reason in each of these cases, so that a misconfigured field can be found. Return values, stored data and registered tokens must stay the same.

setFieldValue reports its outcome as a single boolean, and that boolean is too coarse to diagnose a field that refuses a value. For a disabled field the method returns false on its first check, with no other trace. A field in a parameter table with no value column name returns false as well, and so does a token that no branch recognises, because retValue is simply returned at the end. From outside, these three look alike, although one is ordinary configuration and the other two are probably mistakes in a field definition.

The numbered-column cases are worse. In the request detail, user data and header detail branches, the write through setParameter or setUserData is conditional, but the two addTokenSource calls and the assignment of true to retValue come after that condition has closed. When the column yields an index below zero, the write is skipped, the tokens are registered with the new value and the caller is told that the field changed. The bean and the resolved tokens then disagree, and nothing records it.

Callers do not make up for this. PMRequestUtils calls setFieldValue as a bare statement in several places and drops the result, so even the false cases vanish there. The one place that knows both the token and the reason is the branch that declines to store the value, and that is where I want the message to come from.

I considered correcting the boolean for the numbered-column cases, since true is misleading there. That would be a change of behaviour, though: a caller that reacts to a changed field would stop reacting, and the registered tokens would raise the question of whether they should be registered at all. The need here is diagnosis, so I leave results and token registration as they stand and make the message say outright that the tokens are still registered.

A single message at the end of the method is the other obvious option, and it does not work. The disabled check and the missing value column return early and never reach the end, and the numbered-column cases arrive there with retValue already true. By then batch, paramNum and the reason are out of scope too. Each branch therefore logs for itself, with the details that matter to it: the batch and column for request and header details, the column alone for user data, and the table name for the missing value column.

Take a token REQD.COST in batch 2 whose column meaning is PARAMETER0, and suppose getColumnNumber gives 0 for it, so that paramNum is -1. Today the call skips setParameter, registers the P and VP tokens, returns true and explains nothing. With the change it does exactly the same, and the debug log also says that token 'REQD.COST' is not stored in request detail batch 2, because column 'PARAMETER0' gives index -1, and that its tokens are still registered. Someone reading that knows which definition to open.

For the false side, take a token REQ.CONTACT_EMAIL whose field is enabled and names no parameter table. Assuming no earlier branch handles that token, the call falls through every condition and returns false, which today is indistinguishable from an unchanged value. Afterwards the result is still false, but the log says that no bean property or parameter table matches the token. The last else is attached to the parameter table condition, so it runs only when every other branch has been passed over.

I keep all the messages at LogLevel.DEBUG. A disabled field is probably a normal state that bulk updates run into often, so a louder level would bury useful output. The messages carry the token and the field definition details but not the value being applied, because the value has no bearing on why it was declined. The strings are built only on the paths that store nothing, so a normal write pays nothing extra. I also leave the early return false just above setParameter silent: it is probably the unchanged-value case, which is a healthy outcome and not a fault of the definition.

The comment before the final return has to be corrected along the way. It claims that the result is true only when a branch wrote a new value, and the numbered-column cases already contradict that. Since the new messages point straight at this situation, the comment should describe it too.

Tests should pin the behaviour as much as the text. For a column with no valid index, each of the three branches should still return true, leave the stored parameter alone, register both tokens and emit one message containing the token and the column. A disabled field, a missing value column (null as well as empty) and an unmatched token should each return false with their own reason. A successful write should produce none of these messages.

@@ -593,7 +593,14 @@
 	 */
 	public boolean setFieldValue(Field field, String token, CodeString cs, boolean applyNull) {
 		// A disabled field is never written and registers no tokens.
-		if(!field.isEnabled()) return false;
+		if(!field.isEnabled()) {
+			logger.log(
+				LogLevel.DEBUG,
+				"RequestFieldSetWrapper.setFieldValue(): Token '"
+					+ token
+					+ "' not stored, because the field is disabled.");
+			return false;
+		}
 		String prompt = field.getPrompt();
 		TokenValueProviderSupport resolvedTokens = parent.getResolvedTokens();
 		// When applyNull is false, a null value or one whose code and meaning are both empty
@@ -739,6 +746,18 @@
 						return false;
 					}
 					batchFields.setParameter(paramNum, cs);
+				} else {
+					// The index is below zero. True is still returned, so this message is the only
+					// sign that the bean was not written.
+					logger.log(
+						LogLevel.DEBUG,
+						"RequestFieldSetWrapper.setFieldValue(): Token '"
+							+ token
+							+ "' not stored in request detail batch "
+							+ batch
+							+ ", because column '"
+							+ field.getParameterColumnNumber().getMeaning()
+							+ "' gives index " + paramNum + "; tokens are still registered.");
 				}
 				resolvedTokens.addTokenSource(tokenPrefix + ".P." + parameterToken, codeFetcher, prompt);
 				resolvedTokens.addTokenSource(tokenPrefix + ".VP." + parameterToken, meaningFetcher, prompt);
@@ -753,6 +772,15 @@
 						return false;
 					}
 					reqBean.setUserData(paramNum, cs);
+				} else {
+					// As for REQD fields, the index is below zero and true is still returned.
+					logger.log(
+						LogLevel.DEBUG,
+						"RequestFieldSetWrapper.setFieldValue(): Token '"
+							+ token
+							+ "' not stored in user data, because column '"
+							+ field.getParameterColumnNumber().getMeaning()
+							+ "' gives index " + paramNum + "; tokens are still registered.");
 				}
 				resolvedTokens.addTokenSource(tokenPrefix + ".UD." + parameterToken, codeFetcher, prompt);
 				resolvedTokens.addTokenSource(tokenPrefix + ".VUD." + parameterToken, meaningFetcher, prompt);
@@ -772,6 +800,17 @@
 							return false;
 						}
 						batchFields.setParameter(paramNum, cs);
+					} else {
+						// As for REQD fields, the index is below zero and true is still returned.
+						logger.log(
+							LogLevel.DEBUG,
+							"RequestFieldSetWrapper.setFieldValue(): Token '"
+								+ token
+								+ "' not stored in header detail batch "
+								+ batch
+								+ ", because column '"
+								+ field.getParameterColumnNumber().getMeaning()
+								+ "' gives index " + paramNum + "; tokens are still registered.");
 					}
 					resolvedTokens.addTokenSource(tokenPrefix + ".P." + parameterToken, codeFetcher, prompt);
 					resolvedTokens.addTokenSource(tokenPrefix + ".VP." + parameterToken, meaningFetcher, prompt);
@@ -785,6 +824,13 @@
 					// reports no change.
 					String codeColName = field.getParameterValueColName();
 					if ((codeColName==null) || (codeColName.equals(""))){
+						logger.log(
+							LogLevel.DEBUG,
+							"RequestFieldSetWrapper.setFieldValue(): Token '"
+								+ token
+								+ "' not stored, because its field in table '"
+								+ field.getParameterTableName()
+								+ "' names no value column.");
 						return false;
 					} else {
 						String meaningColName = field.getParameterVisValueColName();
@@ -817,9 +863,17 @@
 						}
 					}
 				}
+		    } else {
+				// Not a settable fixed token, no known prefix and no parameter table.
+				logger.log(
+					LogLevel.DEBUG,
+					"RequestFieldSetWrapper.setFieldValue(): Token '"
+						+ token
+						+ "' not stored, because no bean property or parameter table matches it.");
 		    }
 		}
-		// True only when a branch above wrote a new value.
+		// True when a branch above wrote a new value, or when it only registered tokens because
+		// the field's column gives no valid index.
 		return retValue;
 	}
 
